Several checks in the native message tests can pass even when the behaviour they describe is broken. The cached-view render test assumes that later `createView` calls return the first view but never checks this. If a fresh view came back each time, every check would still pass against a view the later renders never touched. The test also never confirms that the empty ad hid anything. Likewise, "OpenSuccess only after idle", "Closed is the last status" and the shown texts are claimed in comments but only partly asserted. The tests should actually pin down what they describe.

The render test is the clearest case. It builds a `NativeDemoRender`, calls `createView` once, and keeps the result in `view`. It renders a full `NativeAdData` into that view and reads the child count of the `ll_tittle` row. It then renders an ad with empty title, description and action text, and then another full ad. Both later renders go into whatever `render.createView(activity, 0)` returns at that moment. All assertions afterwards look only at `view` and at `row`, which was taken from `view`.

The comment above `createView` says later calls are expected to return the same cached view. Nothing checks that. Suppose the cache breaks and each call inflates a new view. The second and third renders then land on views the test never inspects. `view` still holds the first full render, so its row child count still equals `rowChildren`, and its four parts are still VISIBLE. The test passes while the cached view has stopped carrying the results of several renders, which is exactly what it is meant to prove.

There is a second gap in the same test. The closing comment says the full ad after the empty one makes the title row, title, description and action "visible again". That only means something if the empty ad hid them first. No assertion runs between the empty render and the last render, so a renderer that ignores empty texts entirely would pass. The texts are also never compared after the last render. A renderer that left the empty strings in place but kept the views visible would go unnoticed.

I want each later `createView` result held in a local and compared to `view` with `assertSame` before it is rendered into. I prefer this to comparing the view's contents. The contents cannot tell "same view, re-rendered" apart from "old view, untouched" when the final ad equals the first. Identity settles the question directly, and it makes the comment above `createView` a requirement rather than an expectation. The comment needs rewording to say this.

After the empty render, I check that none of the four parts is VISIBLE. I do not insist on GONE. The existing comment only says the full ad makes them "visible again", which fixes that they were not visible. Whether the renderer uses GONE or INVISIBLE is a layout choice the test has no reason to freeze. I assert `getVisibility() != View.VISIBLE` inside `assertTrue` rather than reach for `assertNotEquals`, since that keeps to assertion methods the file already imports.

I deliberately do not re-check the title row's child count between the empty and the final render. The trailing comment, "one source label, not one a render", is about labels piling up across renders. A renderer might drop the label while the title is empty and add it back later, and that would be legitimate. The count after the third render against the baseline from the first remains the check that matters.

For the full-ad checks, the same four ids and the same three sample texts appear in several tests. The first test already compares "Sample ad title", "Sample ad description" and "Install" one by one. So I want one private helper next to `text()`. It requires `ll_tittle`, `tv_tittle`, `tv_desc` and `tv_action` to be VISIBLE and the three texts to equal the sample values. The ids go into a private static array, which the empty-ad loop can reuse.

The helper compares the three texts as one list, in the style the file already uses for the layout params. A mismatch then shows all three at once. Being private, it does not affect anything outside the class. `R.id` values in a static array are fine under Robolectric, because the array is filled when the class loads.

In the render test, the helper runs after the first render, which gives the baseline a checked starting state. It runs again after the final render, where it replaces the bare visibility loop. That run also proves the texts are the full ad's and not the leftover empty strings. For example, if the renderer skipped `setText` when the view was already bound, the present lines would pass. The new lines would find "" in `tv_tittle` and fail.

The first test has a smaller instance of the same problem. Its comment says OpenSuccess is recorded only after the looper idles, not at `openMsg`. But the only status check comes after `idle()`. Today, if `openMsg` recorded OpenSuccess synchronously, the statuses right after `loadAndOpen` would be ["LoadSuccess", "OpenSuccess"]. The later check would still see ["LoadSuccess", "OpenSuccess"] and pass. Asserting ["LoadSuccess"] just before `idle()` turns the comment into a check. Under correct behaviour the list at that point is ["LoadSuccess"], because `loadAndOpen` itself required exactly that before opening. The three separate text assertions there become one call to the helper, which also adds the visibility of the parts.

After `closeMsg`, the test reads only `getStatuses().get(2)` and compares it to "Closed". A close that recorded Closed twice, or that recorded another status after Closed, would be missed. The third test already shows that closing through the close view yields exactly ["LoadSuccess", "OpenSuccess", "Closed"]. The comment there says closing behaves "as closeMsg does". So the full list is the right expectation after `closeMsg` too. I reword the comment to say Closed is the third and last status.

In the width test, the second ad is opened with an empty width after the first was closed by its close view. The assertions there cover sizing only. Whether that second open actually shows the ad's content is never checked, although it is the case where a view is rendered again after a close. A single call to the helper right after `loadAndOpen(full, "")` covers it. This works because both ads use the default `NativeAdData`, whose texts the first test already pins to the sample values.

I leave `msgFailsWithoutLoadOrAfterRemove` and the `again` part of the first test as they are. Their assertions already compare full status lists and the content's child count, so nothing in them passes vacuously. The only new import is `assertSame` from `org.junit.Assert`, placed in order between `assertNull` and `assertTrue`. No existing check is loosened. Every replaced assertion is a strict superset of what it checked before, and no production code or name outside this test class changes.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -51,6 +52,21 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /** The parts that an ad with empty texts leaves hidden and a full ad shows. */
+    private static final int[] TEXT_PARTS = {R.id.ll_tittle, R.id.tv_tittle, R.id.tv_desc, R.id.tv_action};
+
+    /**
+     * Requires every text part of ad to be VISIBLE and to show the texts of a default
+     * NativeAdData.
+     */
+    private static void assertFullAdShown(View ad) {
+        for (int id : TEXT_PARTS) {
+            assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
+        assertEquals(asList("Sample ad title", "Sample ad description", "Install"),
+                asList(text(ad, R.id.tv_tittle), text(ad, R.id.tv_desc), text(ad, R.id.tv_action)));
+    }
+
     @Test
     public void msgIsPlacedRenderedAndClosingBringsBackTheBanner() {
         ADParam param = new ADParam(1, "msg");
@@ -61,11 +77,10 @@
         // Width 720 gives the asserted height of 723. x becomes the left margin, and the top
         // margin is 90 below y: 500 - 90 = 410.
         assertEquals(asList(720, 723, 10, 500 - 90), asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
-        assertEquals("Sample ad title", text(ad, R.id.tv_tittle));
-        assertEquals("Sample ad description", text(ad, R.id.tv_desc));
-        assertEquals("Install", text(ad, R.id.tv_action));
+        assertFullAdShown(ad);
+        // OpenSuccess is recorded only after the looper idles, not at openMsg.
+        assertEquals(asList("LoadSuccess"), param.getStatuses());
         idle();
-        // OpenSuccess is recorded only after the looper idles, not at openMsg.
         assertEquals(asList("LoadSuccess", "OpenSuccess"), param.getStatuses());
 
         manager.openBanner(activity, new ADParam(2, "banner")); // hidden under the shown msg
@@ -75,9 +90,9 @@
         assertEquals(View.GONE, banner.getVisibility());
         manager.closeMsg(param);
         assertNull(ad.getParent());
-        // Closing detaches the ad view, records Closed as the third status and makes the banner
-        // visible again.
-        assertEquals("Closed", param.getStatuses().get(2));
+        // Closing detaches the ad view, records Closed as the third and last status and makes the
+        // banner visible again.
+        assertEquals(asList("LoadSuccess", "OpenSuccess", "Closed"), param.getStatuses());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         ADParam again = new ADParam(3, "msg");
@@ -129,6 +144,7 @@
 
         ADParam full = new ADParam(2, "msg");
         ad = loadAndOpen(full, ""); // no width: the parts are sized from the screen's width
+        assertFullAdShown(ad);
         // With an empty width the ad view matches its parent, and the content block is as wide as
         // the screen in pixels.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
@@ -148,26 +164,34 @@
         param.setValue("width", "720");
         NativeDemoRender render = new NativeDemoRender(activity); // called as the SDK calls it
         render.setAdParam(param);
-        // Later createView calls are expected to return this same cached view, so the checks on
-        // view below see every render.
+        // Later createView calls must return this same cached view, so that the checks on view
+        // below see every render; each call is checked, as the checks would otherwise pass on a
+        // view that the later renders never touch.
         View view = render.createView(activity, 0);
         render.renderAdView(view, new NativeAdData());
+        assertFullAdShown(view);
         ViewGroup row = view.findViewById(R.id.ll_tittle);
         // The child count of the title row after the first render is the baseline for the later
         // renders.
         int rowChildren = row.getChildCount();
         // An ad with empty title, description and action text is rendered between two full ads.
-        render.renderAdView(render.createView(activity, 0), new NativeAdData() {
+        View cached = render.createView(activity, 0);
+        assertSame(view, cached);
+        render.renderAdView(cached, new NativeAdData() {
             @Override public String getTitle() { return ""; }
             @Override public String getDescriptionText() { return ""; }
             @Override public String getCallToActionText() { return ""; }
         });
-        render.renderAdView(render.createView(activity, 0), new NativeAdData());
+        // The empty ad leaves none of the title row, title, description and action visible.
+        for (int id : TEXT_PARTS) {
+            assertTrue(view.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+        cached = render.createView(activity, 0);
+        assertSame(view, cached);
+        render.renderAdView(cached, new NativeAdData());
         assertEquals(rowChildren, row.getChildCount()); // one source label, not one a render
         // After the empty ad, the next full ad makes the title row, title, description and action
-        // visible again.
-        for (int id : new int[] {R.id.ll_tittle, R.id.tv_tittle, R.id.tv_desc, R.id.tv_action}) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
+        // visible again, with its own texts in place of the empty ones.
+        assertFullAdShown(view);
     }
 }
